When the family currency changes, for example after a contribution, the presenter only tells the bill screen to show loading. The cached money summary and the bill list stay as they were, so the screen shows old figures until the user leaves and comes back. A currency update should bring the summary and the first page of bills up to date on its own. An update that arrives while a bill page is still loading should not be lost. It should take effect as soon as that request finishes.

Today the bus subscription made in subscribeCurrencyUpdates hands every FamilyCurrencyUpdateEvent to onCurrencyUpdated. That method calls getMvpView().showLoading() and nothing else, and its own comment says that no bills are reloaded there. The comment on contribute says that neither the summary nor the bill lists are refreshed after a contribution. Put together, the event tells the view that something is coming, and nothing comes. The billItems list, the monthlyRecords it is built from, and the cached summary all keep the data from before the change.

The cause is simple: the presenter has nothing with which to reload. A first page needs a lastTime string, and the only place that string exists is the argument the view passes to loadBills. The presenter does not keep it. So the event handler has no way to repeat the first-page request, even though the private loadBills(lastTime, page) would do exactly the right thing with page 1. When page is 1, onRecordsLoaded clears both lists, rebuilds them, calls showBills and advances page.

I will keep the lastTime of the most recent first-page request in a field. It is set inside the private loadBills, only when page is 1, and only after the uid and loading guards have passed. That way a call that is rejected does not overwrite it. Until some first page has been requested the field is null, and a refresh then has no bills to reload. That matches the screen: it has shown no bills yet, so there is nothing stale to replace.

I considered passing the current time as the refresh's lastTime instead. The presenter does not define what lastTime means to the server; it only passes it on and, in the empty case, parses it with Long.parseLong. Reusing the value the view last chose for page 1 keeps the refresh identical to what the view itself would send. Inventing a new value could change which records the server returns. If lastTime turns out to be a cut-off that hides newer records, the view would have to pass a fresher value, but that is the view's decision and not something to guess at here.

The loading flag is the tricky part. loadBills drops any call made while a request is running, and its comment says so. That is fine for a user scrolling, but a currency update dropped that way would leave the screen stale, which is exactly the problem being fixed. So the refresh does not just call loadBills. If loading is true, it sets a pending flag and returns. The two places that clear loading, onRecordsLoaded and onError, then check that flag and start the refresh.

In onRecordsLoaded the check has to come last, after page += 1. If the refresh started earlier, it would set page to 1, and then the increment would turn that into 2 while the page-1 request was still running. When its result arrived, the page == 1 check would fail and the lists would not be reset. Placing the check after the increment lets the refresh's own page = 1 survive until its result arrives. In onError, loading is already cleared before the message is shown, so the pending refresh can start right after the message.

The onError comment says that a failure leaves page unchanged, so the next loadMoreBills asks for the same page again. With a waiting refresh that is no longer always true, because the refresh restarts at page 1. The comment needs to say so. Likewise, the comment on the drop branch in loadBills should say that a currency refresh waits instead of being dropped. The class header, the handler comment and the contribute comment all describe the old "only show loading" behaviour and must be corrected.

For the summary, loadMoneyManagementInfo already returns a Single that stores the result in summary when it succeeds. The refresh subscribes to it and adds the Disposable to the disposables container, which onDestroyPresenter already disposes. bindUntilEvent(DESTROY) is applied inside the Single as well. On success there is nothing to do, because the flatMap has already updated the cache. On failure I leave the previous summary cached and show no message. The bill reload reports its own failures through showMessage, and two messages for one update would be noise.

Both consumer callbacks use the io.reactivex Consumer the file already imports, so no new import is needed. BillView seems to have no method for pushing a summary. The activity probably redraws its header from the Single it subscribes to itself. So after a refresh getMoneyManagementInfo returns current figures, but the header redraw still depends on the activity.

Here is an example. Pages 1 and 2 have been loaded with lastTime "1700000000000", so page holds 3. Then a FamilyCurrencyUpdateEvent arrives. Under the present lines the view shows loading, page stays 3, and billItems still holds the old items. Under the new lines showLoading is called and the summary is fetched again. Then loadBills("1700000000000", 1) runs. On success both lists are cleared and rebuilt from the fresh first page, and showBills receives page 1. Page becomes 2, so the next loadMoreBills continues from the fresh data.

A second example. loadMoreBills for page 3 is in flight when the event arrives. Today the event changes nothing. With the new lines the pending flag is set. When page 3 succeeds, its items are shown, page becomes 4, and the pending refresh then requests page 1 and resets the list. If page 3 fails instead, its error message is shown and the same page-1 refresh follows.

Some edge cases. If the uid is not positive, the refresh goes through loadBills and shows the same "找不到uid" message a normal load would. A second event that arrives while the refresh itself is running only sets the pending flag again, so at most one extra first-page load follows. The view probably treats page 1 in showBills as a replacement and ends its loading state there. That is how it already handles the first load, so no new view method is needed.

Tests should pin down four things. First, an event after a loaded first page causes exactly one page-1 request with the remembered lastTime, and the lists are reset. Second, an event during a running request causes a page-1 request only after that request completes, in both the success and the error case. Third, page is 1 while that refresh runs and 2 after it succeeds. Fourth, an event before any first page reloads only the summary.

@@ -4,7 +4,8 @@
  * loadBills restarts at page 1, and loadMoreBills asks for the stored page, which advances after
  * each success; the loading flag allows one bill request at a time. The class also caches the last
  * money summary, forwards contributions, and answers each FamilyCurrencyUpdateEvent by telling the
- * view to show loading.
+ * view to show loading and reloading the summary and the first bill page; an update that arrives
+ * while a bill request runs is held until that request finishes.
  */
 package com.dratavan.cutesound.family.presenter;
 
@@ -64,6 +65,16 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * lastTime of the most recent first-page request; a currency update reloads the first page
+     * with it. Null until a first page has been requested.
+     */
+    private String firstPageLastTime;
+    /**
+     * Set when a currency update arrives while a bill request runs; the refresh then starts as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
 
 
     private CompositeDisposable disposables;
@@ -101,10 +112,54 @@
             }
 
             public void onCurrencyUpdated(FamilyCurrencyUpdateEvent event) throws Exception {
-                // The event only makes the view show loading; no bills are reloaded here.
+                // The view shows loading while the summary and the first bill page are fetched
+                // again, so the change shows up without reopening the screen.
                 getMvpView().showLoading();
+                refreshAfterCurrencyUpdate();
             }
         });
+    }
+
+    /**
+     * Reloads the cached summary and, once a first page has been requested, the first bill page
+     * with that page's lastTime.
+     */
+    private void refreshAfterCurrencyUpdate() {
+        disposables.add(loadMoneyManagementInfo().subscribe(new Consumer<FamilyMoneyManagementInfo>() {
+            @Override
+            public void accept(FamilyMoneyManagementInfo summaryInfo) throws Exception {
+                // summary is already stored by loadMoneyManagementInfo.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The previous summary stays cached; the bill reload reports its own failure.
+            }
+        }));
+        refreshBills();
+    }
+
+    /**
+     * Starts a first-page reload, or marks it pending while another bill request runs so that it
+     * is not dropped like a user call.
+     */
+    private void refreshBills() {
+        if (firstPageLastTime == null) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadBills(firstPageLastTime, 1);
+    }
+
+    /**
+     * Called after a bill request has finished and loading is clear again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refreshBills();
     }
 
     /**
@@ -144,10 +199,15 @@
             getMvpView().showMessage("找不到uid");
             return;
         }
-        // A call made while a request runs is dropped without telling the user.
+        // A call made while a request runs is dropped without telling the user; a refresh after a
+        // currency update waits for the running request instead.
         if (loading) {
             if (getMvpView() == null) return;
             return;
+        }
+        if (page == 1) {
+            // Remembered for the first-page reload that follows a currency update.
+            firstPageLastTime = lastTime;
         }
         this.page = page;
         loading = true;
@@ -196,14 +256,19 @@
                         getMvpView().showBills(billItems, FamilyCurrencyPresenter.this.page, count);
 
                         FamilyCurrencyPresenter.this.page+=1;
+                        // Started only after page has advanced, so the refresh's reset to page 1
+                        // is not undone by the increment above.
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure clears loading but leaves page unchanged, so the next
-                        // loadMoreBills asks for the same page again.
+                        // loadMoreBills asks for the same page again, unless a waiting refresh
+                        // restarts at page 1.
                         loading = false;
                         getMvpView().showMessage(e.getMessage());
+                        runPendingRefresh();
                     }
                 });
 
@@ -296,7 +361,7 @@
 
     /**
      * Only binds the model's Single to DESTROY; the summary and bill lists are not refreshed here
-     * after a contribution.
+     * after a contribution, but when a FamilyCurrencyUpdateEvent arrives.
      */
     public Single<String> contribute(double gold) {
         return FamilyModel.Instance().contributeCurrency(gold)
